The screen-test base walks the view hierarchy in two separate places. One walk finds a shown text to tap or wait for. The other lists everything shown when a wait for a text times out. Each has its own hand-written recursion, with its own casts and its own idea of which views count. The failure listing also threads a StringBuilder through every call. The two walks should share one way of visiting the tree, so that "what the tests look for" and "what a failure reports" cannot drift apart. Matches and failure messages must stay exactly as they are.

Today `shownText` recurses on its own. It returns the root if the root is a shown TextView whose text contains the wanted string. Otherwise, if the root is a ViewGroup, it calls itself on each child by index and returns the first hit. The private `texts` helper does a second recursion of the same shape. It appends each shown, non-empty TextView. For a shown RecyclerView it appends a bracketed summary of the item count, child count and height, then descends into the group's children. `awaitText` calls `texts` only after `await` has thrown, to add a "shown:" part to the message.

Both helpers walk the same tree in the same order: the view first, then its children in index order, depth first. The traversal is written twice and tangled into the per-view logic each time. In `texts` the RecyclerView check sits inside the ViewGroup branch, and the recursion is spelled with repeated `((ViewGroup) view)` casts. The RecyclerView type is written out in full three times on two lines. The caller has to create a StringBuilder, pass it in and then read it, only to get a string back. This is the kind of place where a later change to one walk, such as skipping some container, silently leaves the other behind. A failure message would then describe a different tree from the one the search looked at.

I want one private helper that returns the root and every view under it as a flat list, in exactly the preorder both walks use now. I will call it `tree`. With that in place, `shownText` becomes a loop that returns the first view passing its existing test, and `texts` becomes a loop that appends per view. Neither needs to know about ViewGroup any more. I will also let `texts` build and return its own string, so the catch in `awaitText` shrinks to one line. Importing RecyclerView lets the summary code read plainly.

I considered a visitor taking a Consumer, since the file already imports `java.util.function.Consumer`. But `shownText` needs to stop at the first match, and a visitor would need an extra way to signal "stop". A plain list handles early return with an ordinary `return` inside a for-each. The cost is building the whole list before searching. These trees are one screen's worth of views, polled every 50 ms or so by `await`, which is negligible next to the sleeps in `idle`. A lazy iterator over a stack would avoid the list but costs more code than it saves here, and this is a simplification.

Order has to be preserved exactly, because `shownText` returns the first match and tests tap what it returns. For example, `tapText(me.get(), row[0])` taps whichever view comes first. So `tree` adds the node, then appends `tree(child)` for each child in index order. That is the same depth-first preorder as the present recursion. A breadth-first queue would be simpler to write but would change which of two matching texts wins, so I rule it out.

Null has to keep working. In the catch of `awaitText`, `root.get()` may still be null when the wait times out, because the supplier's view "may come later". Today `texts(null, shown)` falls through both instanceof checks and appends nothing, and `shownText(null, …)` returns null. `tree(null)` therefore returns an empty list. Both loops then do nothing, so the message ends in "shown:" with nothing after it, as it does now.

The per-view conditions carry over unchanged. A TextView counts for searching if `isShown()` and its text contains the string. It counts for listing if `isShown()` and its text length is above 0. A RecyclerView is summarised only if shown. The old `else if (view instanceof ViewGroup)` also kept the RecyclerView branch away from TextViews. In the new `texts`, the `else if (view instanceof RecyclerView …)` does the same, and no class can be both a TextView and a ViewGroup. Groups are still descended into whether or not they are shown, because `tree` does not look at visibility. The children's own `isShown()` still filters them, since that checks their ancestors.

Take a decor view holding a shown LinearLayout with a TextView "Kai" and a shown RecyclerView whose adapter has 3 items, 2 laid out and 400 px high, with one child reading "Vote". `shownText(root, "Ka")` returns the "Kai" TextView under the present recursion. The new loop returns the same one, since it precedes the list in preorder. `shownText(root, "Vote")` returns the row's TextView both ways. On a timeout, `texts` produces ` "Kai" [list 3 items, 2 shown, 400px] "Vote"` either way, because the summary is still emitted before the list's children.

Nothing outside the file changes. `shownText` keeps its package-private static signature, which the main-tabs test calls directly on the bottom bar and on a list. `awaitText` keeps both overloads and the same message text. `texts` is private, so changing it to return a String affects no other file. The new imports are ArrayList, List and the support RecyclerView, which the file already referred to by its full name. I also update the Javadoc on `shownText` to say "first in tree order", which is what it has always meant.

A test of the base itself would pin down the points above. It would build a small hierarchy with two TextViews containing the same word at different depths and check that the earlier one in preorder is returned. It would hide a parent and check that its child is neither found nor listed. It would time out `awaitText` against a supplier that stays null and check that the message ends in "shown:". The existing screen tests already cover the ordinary paths through `awaitText` and `tapText`.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -36,6 +37,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import apistub.ApiStubServer;
@@ -167,18 +170,11 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** A shown TextView under {@code root} whose text contains {@code text}, or null. */
+    /** The first shown TextView under {@code root}, in {@link #tree} order, whose text contains {@code text}, or null. */
     static TextView shownText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = shownText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : tree(root)) {
+            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+                return (TextView) view;
             }
         }
         return null;
@@ -193,26 +189,39 @@
         try {
             await("\"" + text + "\" shown", () -> root.get() != null && shownText(root.get(), text) != null);
         } catch (AssertionError e) {
-            StringBuilder shown = new StringBuilder();
-            texts(root.get(), shown);
-            throw new AssertionError(e.getMessage() + "; shown:" + shown);
-        }
-    }
-
-    private static void texts(View view, StringBuilder out) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
-        } else if (view instanceof ViewGroup) {
-            if (view instanceof android.support.v7.widget.RecyclerView && view.isShown()) {
-                android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) view;
+            throw new AssertionError(e.getMessage() + "; shown:" + texts(root.get()));
+        }
+    }
+
+    /** What {@code root} shows, for a failure message: each shown text, and the size of each shown list. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        for (View view : tree(root)) {
+            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            } else if (view instanceof RecyclerView && view.isShown()) {
+                RecyclerView list = (RecyclerView) view;
                 out.append(" [list ").append(list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
                         .append(" items, ").append(list.getChildCount()).append(" shown, ").append(list.getHeight()).append("px");
                 out.append(']');
             }
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+        }
+        return out.toString();
+    }
+
+    /** {@code root} (nothing if null) and every view under it, depth first: each view before its children, in child order. */
+    private static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        if (root != null) {
+            views.add(root);
+            if (root instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) root;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.addAll(tree(group.getChildAt(i)));
+                }
+            }
+        }
+        return views;
     }
 
     /** One call to the API stand-in, as the signed-in {@code token}: the answer's JSON. */
